In the shop picker, distances of a kilometre or more lose their fractional part. A shop 1500 m away probably shows as "1km", just like one at 1999 m. Rows should show kilometres to one decimal place, so nearby shops can be told apart.

Today the distance label in bindViewData has two branches. Values of 1000 or more are shown as t.getDis() / 1000 followed by "km". Smaller values are shown raw with "m". The existing comment says 850 shows "850m", so getDis probably returns a whole number. If so, the division is integer division and truncates. A shop at 1500 and one at 1999 both read "1km", and 1999 reads almost a whole kilometre closer than it is. In a screen whose whole job is choosing between nearby shops, that loses exactly the detail people compare.

I want to keep the metre branch as it is and only refine the kilometre text. I will add a small private helper that takes the distance as a double. That accepts getDis whether it is int, long or a floating type. The helper rounds to tenths of a kilometre with Math.round(metres / 100). It prints the whole part, and it prints the tenths digit only when that digit is non-zero. A round value like 2000 therefore stays "2km" instead of becoming "2.0km". I avoid String.format because it would bring in locale-dependent decimal separators. Plain long arithmetic always gives a dot and needs nothing extra. The comment above the branch has to be reworded, since it describes the plain division.

The worked values are 1500 → "1.5km" (was "1km"), 2000 → "2km" (unchanged), 12345 → "12.3km" (was "12km"), and 1999 → "2km", because it rounds up (was "1km"). The threshold comparison stays at 1000. Anything below it still uses the metre branch, so 850 still shows "850m".

Nothing else changes. The ShopInfo sent back as "shop_info" still carries the raw getDis value, so the calling screen sees the same data as before. A test should pin down 1000 → "1km", 1500 → "1.5km", 1999 → "2km" and 12345 → "12.3km", plus a value just under 1000 staying in metres.

@@ -64,10 +64,11 @@
     public void bindViewData(View convertView, Object holder, final ShopInfo t, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.shopTitle.setText(t.getShopName());
-        // Distances of 1000 or more are divided by 1000 and given a "km" suffix, and smaller ones
-        // a "m" suffix, so 850 shows "850m".
+        // Distances of 1000 or more are shown in kilometres rounded to one decimal place
+        // (1500 shows "1.5km", 2000 shows "2km"), and smaller ones with a "m" suffix, so 850
+        // shows "850m".
         if (t.getDis() >= 1000) {
-            viewHolder.shop_distance.setText(t.getDis() / 1000 + "km");
+            viewHolder.shop_distance.setText(formatKilometres(t.getDis()));
         } else {
             viewHolder.shop_distance.setText(t.getDis() + "m");
         }
@@ -99,6 +100,19 @@
 			}
 		});
 	}
+    /**
+     * Formats a distance in metres as kilometres with one decimal place, dropping a trailing ".0".
+     */
+    private static String formatKilometres(double metres) {
+        long tenths = Math.round(metres / 100);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "km";
+        }
+        return whole + "." + fraction + "km";
+    }
+
     private static class ViewHolder {
         public ImageView shopIcon;
         public TextView shopTitle;
